The login screen's tests stop at the first cancelled Facebook login: they check the toast, that nothing else is started, and that the screen stays open. The toast asks the user to try again, yet no test does so on that same screen, because every simulated login opens a fresh one. Please cover the retry. After a cancel, a passed user should be able to log in on the same screen and reach main, an unknown token should reach sign-up, and a second cancel should show the failure toast again. Existing checks must stay as they are.

The cancel test calls logIn(null), waits for a toast ending in "登入失敗，請再試一次", and then asserts that no further activity is queued and that the screen is not finishing. That proves the screen survives a cancel, but not that it is still usable. The toast tells the user to try once more, so the behaviour that matters next is the second tap on the login button, and nothing in this test performs it.

The cause is in the helper. logIn takes only fbToken, and its first statement is val activity = onboarding(), so each call builds its own OnboardingActivity. The cancel test does receive the activity back as screen, but it has no way to hand it to logIn again. A second call would therefore exercise a new screen, and a fault that leaves the old screen unable to log in after a cancel would go unnoticed.

I want logIn to accept the screen as an optional second parameter whose default is onboarding(). Kotlin evaluates a default argument on each call that omits it, so logIn("fb-passed") and logIn(null) still get a fresh activity every time, and the existing tests need no change to their calls. The parameter keeps the name activity, so the statements after it, starting with the click on R.id.btn_login, work as they stand.

The alternative is to click the button and answer the result by hand inside a new test. That would repeat the helper's steps, including the check that FacebookActivity is what was started. Reusing logIn gives the retry the same checks as a first attempt. In particular, nextStarted() must return FacebookActivity on the second tap too, so a stray activity queued in between would also fail the test.

Take the sequence logIn(null) followed by logIn("fb-passed"). With the present helper, the first call cancels on one screen and the second logs in on another, so reaching MainActivity says nothing about recovery. With the optional parameter, the sequence becomes val screen = logIn(null) and then logIn("fb-passed", screen), and both taps land on the same OnboardingActivity. If MainActivity is then the next started activity and the stored access token equals user.token, the retry has really worked.

A passed user and an unknown token are worth separate tests, because they lead to different screens: MainActivity for the first and VerifyingEditProfileActivity for the second. The passed case also compares the stored token, since a retry that navigates without saving the sign-in would be only half a success. In both tests I wait for the toast before retrying, so that the cancel has been fully handled when the second tap happens. An in-review user probably goes through the same server answer as a passed one, so I leave that combination out.

The second cancel needs more care. The wait condition looks only at the latest toast, so after two cancels the toast of the first would satisfy it even if the second showed nothing. I therefore call ShadowToast.reset() between the two attempts. After that, getTextOfLatestToast() returns null until a new toast appears, the safe call makes the comparison false, and the wait can only end on the toast of the second cancel. The test then repeats the two checks of the first cancel: no queued activity and a screen that is not finishing.

Four tests would now wait for the same toast, so I move that wait into a small private helper, with the condition and the message text unchanged and the explanation of endsWith kept beside it. The existing cancel test calls the helper and retains both of its assertions. The comment on logIn has to mention the optional screen, and the file's opening comment should say that a cancelled login can be retried. Only test code changes; if one of the new cases fails, the place to look is the login screen's handling of a cancel, not these helpers.

@@ -4,6 +4,7 @@
  * to the screen. account() creates a server user and then clears the local sign-in, so the screen
  * routes by what the server knows. A passed user goes to main, an in-review user goes to
  * verifying, an unknown token goes to sign-up, and a cancel keeps the screen open with a toast.
+ * After a cancel, the login can be tried again on the same screen.
  */
 package com.obtefen.apen.view.onboarding
 
@@ -39,9 +40,11 @@
      */
     private fun onboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
-    /** Clicks login and answers Facebook's login activity as it answers: a token for fbToken, or a cancel for null. */
-    private fun logIn(fbToken: String?): OnboardingActivity {
-        val activity = onboarding()
+    /**
+     * Clicks login and answers Facebook's login activity as it answers: a token for fbToken, or a cancel for null.
+     * A new screen is opened unless the caller passes one, for example to try again after a cancel.
+     */
+    private fun logIn(fbToken: String?, activity: OnboardingActivity = onboarding()): OnboardingActivity {
         activity.findViewById<View>(R.id.btn_login).performClick()
         val facebook = nextStarted()
         assertEquals(FacebookActivity::class.java.name, facebook.component!!.className)
@@ -57,6 +60,12 @@
 
     /** A user whose account exists but is not signed in on this install. */
     private fun account(fbToken: String, reviewStatus: String) = signUp(fbToken, reviewStatus).also { PreferenceLogic.getInstance().clearUserAllValues() }
+
+    /**
+     * The toast appears asynchronously, so this waits for it; endsWith accepts any text in front of
+     * the failure message.
+     */
+    private fun waitForFailureToast() = waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("登入失敗，請再試一次") == true }
 
     @Test
     fun passedUserLogsInWithFacebookAndOpensMain() {
@@ -94,11 +103,42 @@
     @Test
     fun cancelledFacebookLoginStaysWithAToast() {
         val screen = logIn(null)
-        // The toast appears asynchronously, so the test waits for it; endsWith accepts any text in
-        // front of the failure message.
-        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("登入失敗，請再試一次") == true }
+        waitForFailureToast()
         // After a cancel, no further activity is queued and the screen stays open.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun passedUserOpensMainOnRetryAfterCancel() {
+        val user = account("fb-passed", "passed")
+        val screen = logIn(null)
+        waitForFailureToast()
+
+        logIn("fb-passed", screen)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(user.token, PreferenceLogic.getInstance().accessToken)
+    }
+
+    @Test
+    fun unknownUserOpensSignUpOnRetryAfterCancel() {
+        val screen = logIn(null)
+        waitForFailureToast()
+
+        logIn("fb-unknown", screen)
+        assertEquals(VerifyingEditProfileActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun secondCancelShowsTheToastAgain() {
+        val screen = logIn(null)
+        waitForFailureToast()
+        // Without the reset, the toast of the first cancel would satisfy the second wait.
+        ShadowToast.reset()
+
+        logIn(null, screen)
+        waitForFailureToast()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 }
